The listen list tests leave gaps. In the two-item channel only the last row is ever opened, so a screen that always opened the last item would pass. After switching channel, nobody checks which channel the list was asked for, nor the title on the opened item. The empty state is only tried on the second channel, after one that has items.

Please cover opening the first row, the requested channel on every list opened from the live room, the second channel's item title, and an empty first channel followed by one with items. Every existing check must stay.

The first test opens the list for channel 1, clicks position 2 and checks the title and text of the item that appears. It then moves to channel 2 and clicks position 1. That looks like two different rows, but in each case it is the last one: position 2 of two items, and position 1 of one item. A list that ignored the clicked position and always opened its final item would satisfy both halves, so the test doesn't yet prove that a row opens its own item.

The cheapest way to close that is to click position 1 in the two-item list as well. The wait on the list already establishes that the first item's title is 早安经济 5月1日, so that is the title to expect in tv_title. Under the present lines, a screen that opens 财富午后 5月1日 for either row passes; with the extra click it fails on the first row, with both titles in the message. I don't assert the first item's text, because these lines only state the text of the second item, and I would be guessing at the fixture.

The second gap is the DETIAL extra. It is compared for channel 1 only, as the pair of id and name. For the second channel, the test relies on the right rows arriving. Take an extra of "2" with the name 经济广播: the id is right, so the traffic item would presumably load and today's test passes with the wrong name on the intent. With the pair compared there too, it fails at element 1. An extra with a stale id of "1" is caught today only indirectly, by a wait that runs out after five seconds with a bare assertTrue; the comparison reports it at once, at element 0.

The same gap matters more in the empty channel test. An empty result is weak evidence by itself: a list asked for some id that doesn't exist would probably show 暂无数据 and zero items as well. Today nothing there ties the empty screen to channel 2. Checking the extra before waiting for the message makes the emptiness mean what the test name says it means.

Since every list opened from the live room should carry that check, I put the click, the follow and the comparison in one helper, openList, which takes the expected id and name. The alternative is to repeat the assertArrayEquals at each place, but the click and follow pair is already repeated four times and a new case would add two more. A helper also makes it hard to open a list in this class and forget the check. The comment about the two-element array moves along with the comparison it explains.

Moving to the next channel is the other repeated step: a click on btn_broadcast_next followed by a wait of up to 3000 ms for mCurrentChannel to show the new name. It becomes nextChannel with the same button, condition and limit. The wait has to stay inside it, because opening the list before the name changes could still request the old channel. I leave row clicks written out, as they are short and the position is the interesting part of each one.

The new case turns the existing empty one around. It removes the listens of channel 1 before the live room starts, opens that list, waits for the message and checks for zero items, then moves on and expects channel 2's single item, 路况直通车 5月1日. Today's order, items first and then nothing, can't reveal an empty result that sticks and spoils the next list. The existing case stays as it is in meaning, since it guards the opposite direction. I assume the live room itself loads without any listens for its first channel; the present case already does the same to channel 2, but this still has to be checked when the test is run.

A few details need care. The positions comment speaks only of position 2, so it has to cover both clicks now. The detail variable is assigned more than once, which is fine because no lambda captures it. The empty list in the new case is captured by the wait, so I declare it final, as the existing test does. I stop at the second channel and never step on from it, because nothing here says whether the button wraps round.

For the traffic item I also check tv_title next to the existing tv_detail check, so both channels get the same treatment. The expected title is the one the wait has just matched in the adapter. All earlier expectations remain, with the same texts, counts and time limits, so the class only becomes stricter.

@@ -29,6 +29,21 @@
         LiveUITest.liveDevice(server);
     }
 
+    /** Opens the listen list from the live room and checks which channel it was asked for. */
+    private static LiveDetailListUI openList(final LiveUI live, final String id, final String name) {
+        live.findViewById(R.id.live_detail_list).performClick();
+        final LiveDetailListUI list = Screens.follow(live);
+        // The "DETIAL" extra carries the channel id and name as a two-element array.
+        assertArrayEquals(new String[]{id, name}, list.getIntent().getStringArrayExtra("DETIAL"));
+        return list;
+    }
+
+    /** Moves the live room on by one channel and waits up to 3 s for its name to show. */
+    private static void nextChannel(final LiveUI live, final String name) {
+        live.findViewById(R.id.btn_broadcast_next).performClick();
+        assertTrue(Screens.runUntil(() -> LiveUITest.text(live, R.id.mCurrentChannel).equals(name), 3000));
+    }
+
     /**
      * Waits up to 5 s for exactly count items with the given first title, then returns the inner
      * ListView.
@@ -43,27 +58,27 @@
     @Test
     public void aChannelsListenListOpensAnItem() {
         final LiveUI live = LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
-        live.findViewById(R.id.live_detail_list).performClick();
-        LiveDetailListUI list = Screens.follow(live);
-        // The "DETIAL" extra carries the channel id and name as a two-element array.
-        assertArrayEquals(new String[]{"1", "经济广播"}, list.getIntent().getStringArrayExtra("DETIAL"));
+        LiveDetailListUI list = openList(live, "1", "经济广播");
         ListView lv = rows(list, "早安经济 5月1日", 2);
         assertTrue(Screens.texts(list).contains("理财课堂回听"));
-        // Positions are one ahead of adapter indexes: with 2 items, position 2 opens the second
-        // item, whose title appears next.
+        // Positions are one ahead of adapter indexes: with 2 items, position 1 opens the first
+        // item and position 2 the second, each under its own title.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        GuanggaoDetail detail = Screens.follow(list);
+        assertEquals("早安经济 5月1日", LiveUITest.text(detail, R.id.tv_title));
         lv.performItemClick(lv.getChildAt(2), 2, 2);
-        GuanggaoDetail detail = Screens.follow(list);
+        detail = Screens.follow(list);
         assertEquals("财富午后 5月1日", LiveUITest.text(detail, R.id.tv_title));
         assertEquals("理财课堂回听", LiveUITest.text(detail, R.id.tv_detail));
         // the other channel's list
-        live.findViewById(R.id.btn_broadcast_next).performClick();
-        assertTrue(Screens.runUntil(() -> LiveUITest.text(live, R.id.mCurrentChannel).equals("交通广播"), 3000));
-        live.findViewById(R.id.live_detail_list).performClick();
-        LiveDetailListUI traffic = Screens.follow(live);
+        nextChannel(live, "交通广播");
+        LiveDetailListUI traffic = openList(live, "2", "交通广播");
         lv = rows(traffic, "路况直通车 5月1日", 1);
         // The traffic channel has one item, reached at position 1.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertEquals("节日路况回听", LiveUITest.text(Screens.follow(traffic), R.id.tv_detail));
+        detail = Screens.follow(traffic);
+        assertEquals("路况直通车 5月1日", LiveUITest.text(detail, R.id.tv_title));
+        assertEquals("节日路况回听", LiveUITest.text(detail, R.id.tv_detail));
     }
 
     @Test
@@ -71,16 +86,25 @@
         // Removes every listen item of channel 2 so that channel's list comes back empty.
         server.db().t("listens").removeIf(l -> l.get("channel").getAsString().equals("2"));
         final LiveUI live = LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
-        live.findViewById(R.id.live_detail_list).performClick();
         // The first channel still lists its two items, so the empty state below is not left over
         // from an earlier failed load.
-        rows(Screens.follow(live), "早安经济 5月1日", 2);
-        live.findViewById(R.id.btn_broadcast_next).performClick();
-        assertTrue(Screens.runUntil(() -> LiveUITest.text(live, R.id.mCurrentChannel).equals("交通广播"), 3000));
-        live.findViewById(R.id.live_detail_list).performClick();
-        final LiveDetailListUI list = Screens.follow(live);
+        rows(openList(live, "1", "经济广播"), "早安经济 5月1日", 2);
+        nextChannel(live, "交通广播");
+        final LiveDetailListUI list = openList(live, "2", "交通广播");
         // With nothing to show, the screen's empty-state text appears and the adapter stays at 0.
         assertTrue(Screens.runUntil(() -> Screens.texts(list).contains("暂无数据"), 5000));
         assertEquals(0, list.getListAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyFirstChannelLeavesTheNextChannelItsItems() {
+        server.db().t("listens").removeIf(l -> l.get("channel").getAsString().equals("1"));
+        final LiveUI live = LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
+        final LiveDetailListUI empty = openList(live, "1", "经济广播");
+        assertTrue(Screens.runUntil(() -> Screens.texts(empty).contains("暂无数据"), 5000));
+        assertEquals(0, empty.getListAdapter().getCount());
+        // The empty result belongs to the first channel only; the next one still lists its item.
+        nextChannel(live, "交通广播");
+        rows(openList(live, "2", "交通广播"), "路况直通车 5月1日", 1);
+    }
 }
